The device-switching fragment repeats the same decisions in several places. Both settings entries carry their own copy of the earpiece check, the refusal dialog and the refresh flag. The dimming sets each entry's opacity in two branches. The test for a connected device is written out as a bare state number in four places, and the header tap toggle has two mirrored branches. A future rule change could easily reach one copy and miss another. Please state each of these rules once, with no visible change in opacity, dialogs, navigation, list order, refresh decisions or header taps.

The two click listeners on `doubleConnectLayout` and `deviceManagementLayout` do the same work. Each calls `earBothOk()`, shows the dialog through `cannotDeleteDevice()` and returns when the check fails. Otherwise each sets `shouldUpdateView` to true and opens a page. Only the activity class differs. The comments that explain the guard and the flag stand only in the first listener, so the second already reads as an unexplained copy.

The cause is simply that the shared rule has no place of its own. If the guard gains another condition, or the flag has to be set at a different moment, both listeners must be changed in step. Nothing in the code would reveal that one had been forgotten, because each listener is complete and compiles without the other.

I move the guard and the flag into one private function, `openSettingPage`, which receives the navigation as a lambda. Passing the activity class instead would be slightly shorter, but then I would have to declare a parameter type that matches what `startPageActivity` accepts, and that still has to be checked in the base class. With a lambda, both `startPageActivity` calls keep the exact form they have today. The order also holds: the flag is set before the page opens, and it is not touched when the check fails.

`updateSettingLayout` has a similar shape on a smaller scale. It assigns 1F to both layouts and returns early, or falls through and assigns 0.5F to both. The only real decision is the opacity value, so I compute `alpha` once and assign it to both entries. With the left earpiece connected and the right one not, `earBothOk()` is false and both layouts get 0.5F, before and after. With both connected, both get 1F. The local `earBothOk`, which shares its name with the function it calls, is no longer needed.

The number 3 is the other repeated rule. The sort key, the check on `current`, the header's first branch and the header's tap handler all compare `connectState` with it. The header shows the connected text in that branch, which tells me what the value means. I put the comparison into `isConnected`, next to `earBothOk`, so that both connection checks sit together. I choose a private function in the fragment over a new property on `DeviceSwitchInfo`, because that model probably serves other screens and this cleanup should stay local.

I leave the value 1 as a literal. It appears in the `list.all` test after the check on `current`, and the header treats it separately from the other states that are not connected. Folding it into a general "not connected" check would be wrong, since a state such as 2 satisfies neither comparison. For an entry with `connectState` 2, `isConnected` returns false, exactly as `connectState == 3` does now, and the `list.all` condition still rejects it.

In the check on `current`, I keep the null test in front. `firstOrNull` may find no entry with a matching address, and `isConnected` takes a non-null `DeviceSwitchInfo`. Because `current` is a local `val`, the compiler still narrows its type after the null test. The sort also keeps its Boolean key and its direction, so the connected entries stay first and the order within each group does not move.

The header tap handler repeats an image, a visibility and a flag assignment in two opposite branches. I read `isClickable` once into `showSwitch`, derive the image and the visibility from it, and store the inverse. Take a main device with `connectState` 1 and `isClickable` true. The first tap shows `device_switch_selected`, makes `switchBtn` visible and leaves `isClickable` false. The second tap shows `device_switch_unselected`, hides the button and returns `isClickable` to true. Both the present and the new lines give these results. With `connectState` 3, the tap changes nothing in either form.

`isClickable` is a public property of the fragment, so I keep its name, its type and its meaning. The fragment's creation is not involved either: `SwitchDeviceManagerMainActivity` gets its instance through `newInstance(deviceId)`, and that call works as before. The new functions are private, so the class offers nothing new to other code.

A test should pin down the behaviour rather than the new structure. For each settings entry, it should check that one missing earpiece leads to the dialog, no navigation and an unchanged refresh flag, and that two connected earpieces lead to the right page with the flag set. Both opacity values deserve a check on both layouts. For the header, two successive taps at `connectState` 1 and one tap at 3 cover the toggle and the ignored case. A list that mixes states 1, 2 and 3 would confirm that only 3 moves an entry to the front.

@@ -85,41 +85,38 @@
         (mNode.isAirLeftConnected
                 && mNode.isAirRightConnected)
 
+    // connectState 3 marks a connected device.
+    private fun isConnected(info: DeviceSwitchInfo) = info.connectState == 3
+
     private fun updateSettingLayout() {
-        val earBothOk = earBothOk()
         // Full opacity only when both earpieces are connected; otherwise both entries drop to half
         // opacity.
-        if (earBothOk){
-            mBinding.deviceManagementLayout.alpha = 1F
-            mBinding.doubleConnectLayout.alpha = 1F
-            return
-        }
-        mBinding.deviceManagementLayout.alpha = 0.5F
-        mBinding.doubleConnectLayout.alpha = 0.5F
+        val alpha = if (earBothOk()) 1F else 0.5F
+        mBinding.deviceManagementLayout.alpha = alpha
+        mBinding.doubleConnectLayout.alpha = alpha
     }
 
     private fun setListener() {
         updateSettingLayout()
         mBinding.doubleConnectLayout.setOnClickListener {
-            // The guard checks the live connection state at click time rather than the dimmed
-            // look.
-            if (!earBothOk()){
-                 cannotDeleteDevice()
-                return@setOnClickListener
-            }
-            // This forces the next list emission to reach the adapter after returning from the
-            // opened page.
-            shouldUpdateView = true
-            startPageActivity(DoubleConnectSwitchActivity::class.java)
+            openSettingPage { startPageActivity(DoubleConnectSwitchActivity::class.java) }
         }
         mBinding.deviceManagementLayout.setOnClickListener {
-            if (!earBothOk()){
-                 cannotDeleteDevice()
-                return@setOnClickListener
-            }
-              shouldUpdateView = true
-            startPageActivity(DeviceListManager4DoubleConnectActivity::class.java)
-        }
+            openSettingPage { startPageActivity(DeviceListManager4DoubleConnectActivity::class.java) }
+        }
+    }
+
+    private fun openSettingPage(openPage: () -> Unit) {
+        // The guard checks the live connection state at click time rather than the dimmed
+        // look.
+        if (!earBothOk()) {
+            cannotDeleteDevice()
+            return
+        }
+        // This forces the next list emission to reach the adapter after returning from the
+        // opened page.
+        shouldUpdateView = true
+        openPage()
     }
 
     private fun cannotDeleteDevice() {
@@ -180,7 +177,7 @@
             }
         }.sortedByDescending {
             //按连接状态排序，连接状态优先
-            it.connectState == 3
+            isConnected(it)
         }
 
         //是否更新视图
@@ -194,7 +191,7 @@
             }
 
             shouldUpdate =
-                (current != null && current.connectState == 3)
+                (current != null && isConnected(current))
                         || list.all {
                     it.connectState == 1
                 }
@@ -216,7 +213,7 @@
         mBinding.includedLayout.apply {
             // Apart from connectState 3 and 1, other states leave progress as it is, so a spinner
             // started by switchBtn stays visible.
-            if (masterDevice.connectState == 3) {
+            if (isConnected(masterDevice)) {
                 selected.setImageResource(R.drawable.device_switch_connecting)
                 currentDevice.visibility = View.VISIBLE
                 currentDevice.text =
@@ -245,16 +242,14 @@
                     TAG,
                     "root.setOnClickListener" + masterDevice.connectState
                 )
-                if (masterDevice.connectState != 3) {
-                    if (isClickable) {
-                        selected.setImageResource(R.drawable.device_switch_selected)
-                        switchBtn.visibility = View.VISIBLE
-                        isClickable = false
-                    } else {
-                        isClickable = true
-                        selected.setImageResource(R.drawable.device_switch_unselected)
-                        switchBtn.visibility = View.GONE
-                    }
+                if (!isConnected(masterDevice)) {
+                    val showSwitch = isClickable
+                    selected.setImageResource(
+                        if (showSwitch) R.drawable.device_switch_selected
+                        else R.drawable.device_switch_unselected
+                    )
+                    switchBtn.visibility = if (showSwitch) View.VISIBLE else View.GONE
+                    isClickable = !showSwitch
                 }
             }
             // A null macAddress makes the button do nothing.
